The content width this builder reports is not the width the content actually gets. It uses the full display width, but a dialog window is normally narrower than the screen and its default background adds insets of its own. Anything sized from the reported width, such as the theme-image picker's images, comes out too wide for the dialog.

The dialog's width should be decided by the builder itself and known before the dialog is shown. The reported content width must then match that width exactly. Every builder dialog will show at that fixed width: the screen width less a margin at each side, capped on large screens.

getContentWidth promises "the width the content has, in px". It returns the display's widthPixels minus the content layout's left and right padding. That would only be right if the dialog window spanned the whole display and had no background padding. Neither is true here. The builder never touches the window's size or background, so both come from the theme. For a floating dialog the window is typically wrap-content wide with a theme-defined minimum, and the default dialog background is usually an inset drawable. The real content area is therefore narrower than the display by an amount nobody in this class knows.

This matters because callers use the number to size content. The theme-image picker calls setMargin(0), then getContentWidth, and uses the result as its dialog width for the images it adds. It gets the display width and lays images out wider than the window that holds them. They are clipped or the window stretches in ways the caller did not plan for.

One alternative is to measure the laid-out layout with contentLayout.getWidth(). That is only known after the dialog has been shown and laid out. The picker asks for the width before it adds its images and before show, so measuring would return 0 at exactly the moment the value is needed. Another alternative is to mirror the theme's own sizing rules, such as minimum width fractions and background insets. That would tie this class to platform internals that vary between versions. The honest fix is for the builder to decide the window's width itself and report a number derived from that decision.

So the constructor computes a window width once. It is the display width less margin on each side, so the dialog still floats with a visible gap. It is capped at a fixed number of dp so that a confirm dialog on a tablet does not stretch across the whole screen. The value is stored in a private final field. getContentWidth then returns that window width minus the layout's current padding.

Fixing the width alone is not enough, because the default dialog background would still take its insets out of it. So the window background is set to transparent. The content layout already paints its own white background, or black after setBackgroundColor, and it fills the window, so the visible look is still the layout's colour. The dim behind the dialog is a window flag rather than part of the background, so it probably stays as it is.

Ordering matters in the constructor. requestWindowFeature already comes before setContentView. For a floating window, installing the decor during setContentView typically resets the window layout to wrap-content. The call to setLayout must therefore come after dialog.setContentView(contentLayout), or it would probably be overwritten. Dialog.show hands the window's current attributes to the window manager, so a width set before show is the width used. I keep the height as WindowManager.LayoutParams.WRAP_CONTENT so the dialog still grows with its rows. That constant needs a new import of android.view.WindowManager.

The window width is computed from the context's display metrics at construction time. The margin field initializer has already run by then, because field initializers run before the constructor body, so using margin in that computation is safe. I take the display metrics from the context passed in rather than from contentLayout, which does not exist yet at that point. The layout gets its resources from the same context anyway.

An example: a 1080 px display at density 3, where margin is probably 45 px. The window width becomes the smaller of 1080 − 90 = 990 and the cap of 480 dp, which is 1440 px, so 990. With the default padding, getContentWidth today returns 1080 − 45 − 45 = 990, and afterwards it returns 990 − 90 = 900. For the picker, after setMargin(0), today's value is 1080 and the new value is 990, which is exactly the window it will draw into.

A second example is a large screen: 2048 px wide at density 2, so margin is 30 px. Display width less margins is 1988, but the cap is 960 px, so the window is 960 wide. With the default padding the content width is 900. Today the same call reports 1988, more than twice what a themed dialog would give.

Caller-visible effects need to be named in the task. Every dialog built here, including confirm, now shows at this fixed width instead of the theme's width. getContentWidth returns smaller numbers than before. The themed frame around the dialog goes away, leaving only the layout's own colour. The public API is unchanged: margin stays a public final int, so code that reads dialogBuilder.margin still compiles and gets the same value, and setMargin still changes only the padding. Views added straight to contentLayout still land in the same layout. Several comments have to change to match. The header must mention the fixed window. The margin field's note must mention the side gap. getContentWidth's example must move from display width to window width.

Some edge cases remain. If the display is so narrow that twice the margin nearly equals its width, the window simply becomes narrow. Nothing here would produce a negative width on any real device. Rotation is handled by the usual activity recreation, which builds a new dialog and so recomputes the width. A dialog that outlives a configuration change would keep its old width, as any fixed layout would. The cap uses ViewUtils.dpToPx with a double, exactly as the margin field already does.

A test should pin down two things. First, getContentWidth equals the window width from the builder minus the current padding, both with the default padding and after setMargin(0). Second, after show, the dialog window's attributes report that same width and the content layout's measured width less its left and right padding equals getContentWidth. It should also check that the cap applies when the display is wider than 480 dp plus the margins.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog whose only content is one padded white vertical layout, optionally starting with
- * a title, to which texts, buttons and other views are appended in call order. Each button added
+ * a title, to which texts, buttons and other views are appended in call order. The dialog window
+ * gets a fixed width and no background of its own, so the content spans it exactly and
+ * getContentWidth() can tell callers that width before the dialog is shown. Each button added
  * here dismisses the dialog before passing the click on. confirm() chains these calls into a
  * dialog that is already shown.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import fi.belmeno.posti.android.R;
@@ -28,12 +31,26 @@
     public final Dialog dialog;
     public final LinearLayout contentLayout;
     /**
-     * Computed once per builder and used as the layout's padding, the space above and below texts
-     * and the top margin of added views; setMargin changes only the padding, not this field.
+     * Computed once per builder and used as the layout's padding, the space above and below texts,
+     * the top margin of added views and the gap left between the window and each side of the
+     * display; setMargin changes only the padding, not this field.
      */
     public final int margin = ViewUtils.dpToPx(15.0);
 
+    /** The widest the dialog window gets, in dp, so that it does not span a whole tablet screen. */
+    private static final double MAX_WINDOW_WIDTH_DP = 480.0;
+
+    /**
+     * Width of the dialog window in px. The window is given exactly this width and no background
+     * insets, so the content layout spans it and getContentWidth can be derived from it.
+     */
+    private final int windowWidth;
+
     public DialogBuilder(Context context, String title) {
+        // The width is fixed here rather than left to the theme, whose floating dialog width is
+        // unknown until the dialog has been shown and laid out.
+        windowWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels - 2 * margin,
+                ViewUtils.dpToPx(MAX_WINDOW_WIDTH_DP));
         dialog = new Dialog(context);
         // Window features must be requested before setContentView, so this comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +67,13 @@
         // The layout is set as content once; views added later still appear because they go into
         // this same layout.
         dialog.setContentView(contentLayout);
+        // This must come after setContentView, which installs the window decor and resets a
+        // floating window to wrap its content. The default dialog background has insets of its
+        // own that would make the content narrower than the window; with a transparent one the
+        // content layout's background is the only one seen.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public PostiTextView addText(String text) {
@@ -119,8 +143,9 @@
 
     /** The width the content has, in px. */
     public int getContentWidth() {
-        // Uses the display's full width, not the dialog window's; e.g. 1080 px wide with 45 px
-        // padding on each side gives 990.
-        return contentLayout.getResources().getDisplayMetrics().widthPixels - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+        // The window has exactly windowWidth and no insets of its own, so only the layout's
+        // padding is taken off; e.g. a 1080 px display with a 45 px margin gives a 990 px window,
+        // and 45 px padding on each side then gives 900.
+        return windowWidth - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
     }
 }
